The passcode screen starts a new request every time one of its actions is called, even when the same request is still running. A double tap can submit a passcode twice, load the EULA twice or reset the account twice, and an authentication outcome can reach the screen in the middle of a reset.

Allow one authentication attempt at a time, typed or fingerprint, and likewise one EULA load and one reset. Ignore repeats while the earlier request runs. A reset may start at any time; until it finishes, new attempts are ignored and authentication outcomes are not shown.

All four asynchronous actions, authenticate, authenticateFingerprint, fetchEulaInfo and resetAccount, have the same shape today. Each calls viewModelScope.launch and forgets the returned Job. Nothing in the view model knows whether an earlier call is still running, so a second call always starts a second coroutine beside the first. The fragment calls these methods directly from the screen, so unless it disables its controls, which I still have to check, a quick second tap is enough to trigger this.

For authentication the duplicate matters most. Outcomes do not come back from interactor.authenticate; they arrive through authListener, which calls handleFailure for every Failed transition and handleSuccess for every Success. Two submissions of one wrong passcode therefore probably become two failed attempts in the shared state machine, although the user made one mistake. The EULA and reset cases are simpler: two loads post eulaInfo twice, and two resets post accountReset twice.

Take a wrong passcode submitted twice while the first check is suspended in the interactor. Under the present lines both calls launch, interactor.authenticate runs twice, and the listener probably handles two failures. Under the new lines the first call fills authenticationSlot, the second finds isBusy true and returns, and interactor.authenticate runs once. The screen still gets an answer to the second tap, because the outcome of the first attempt is on its way.

A typed passcode and a fingerprint share one slot instead of having one each. Both report through the same listener on the same state machine, and that listener cannot tell which of two overlapping attempts a transition belongs to. With separate slots, a fingerprint attempt overlapping a typed passcode would still produce two outcomes for one unlock. This relies on interactor.authenticateFingerprint eventually returning when the user backs out of a prompt. It probably does, but it has to be checked, because a call that never returns and never reports an outcome would keep the slot busy.

I considered cancelling the earlier job and letting the newest request win. That suits a search box, but not this screen. Cancelling an attempt halfway could leave the shared state machine in an intermediate state with no Failed or Success to follow, and cancelling a reset halfway is worse. Queueing the second request is no better, since a duplicate wrong passcode would still be tried, only later. Of the three, ignoring the repeat is the only choice that leaves running work untouched and never runs the duplicate.

A plain boolean per action would also work at first glance, but it must be cleared on every way out of the coroutine, including exceptions and cancellation. Keeping the Job avoids that, because isActive turns false by itself when the coroutine completes, fails or is cancelled. The three slots need identical handling, so I put the Job and its rules in a small private inner class, RequestSlot, instead of repeating the check in each action.

Relying on the job alone leaves one gap for authentication. The state machine can report Failed on a background thread while the coroutine still has to get back to the main thread to finish. If an observer reacts to that failure by authenticating again at once, the old job may still be active and the legitimate retry would be swallowed. So the listener releases authenticationSlot as soon as it sees Failed or Success, before it hands the transition to handleFailure or handleSuccess. An attempt is over when its outcome is known or its coroutine ends, whichever comes first.

Releasing early means the tail of a finished attempt can overlap the next one. That is harmless, because completion never writes to the slot: only launchIfFree and release do. When the old coroutine finally ends, running already points at the new job or at null, and the new attempt stays protected. A boolean cleared in a finally block would get this wrong, since the old attempt would clear the flag that belongs to the new one.

There is also a subtle ordering problem at the start. viewModelScope dispatches immediately on the main thread, so an ordinary launch can run the request, and even trigger a state machine transition, before the assignment to running has happened. The release would then clear nothing, and the assignment would afterwards store a job whose outcome is already known. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that window. The request still begins within the same call when the caller is on the main thread, as it does today.

The slot's field is marked Volatile because the listener may run on a thread other than main, while the actions come from the screen on the main thread. No lock is needed: launchIfFree is the only writer of a job, it is called from one thread, and the only other write sets null. For the same reason the slots are declared among the fields at the top, above the init block. Once the listener is registered, a transition could arrive at any moment, and the slots must already exist by then.

Reset needs its own rule, because it should not have to wait for an attempt that is stuck on a slow network. It starts regardless of authenticationSlot. While it runs, launchAttempt returns without starting anything, since checking credentials against an account that is being wiped makes no sense. An outcome of an attempt that was already running is also withheld from handleFailure and handleSuccess. Suppose a fingerprint attempt succeeds while interactor.resetAccount is suspended: today a success result reaches the screen and then accountReset follows; afterwards only accountReset arrives.

Withholding ends when the reset coroutine ends, so an outcome that arrives even later is still reported. I accept that, because the state machine is shared and muting it permanently could hide the first attempt made after a reset. Exceptions keep their present path: if interactor.resetAccount throws, accountReset is not posted, and the exception leaves the coroutine just as it does now. The slot is free again afterwards, because a failed job is no longer active.

Public names and parameters stay as they are, so the fragment's existing calls compile unchanged. A screen recreated while an EULA load is running loses nothing when its second request is ignored, because the view model survives and the first load still posts to eulaInfo. One thing remains to be checked on the passcode path: an ignored SecureString never reaches the interactor, so if the interactor is what releases it, the caller has to do so in that case.

Tests can use a fake interactor that suspends until told to continue. They should pin down that two authenticate calls, or one of each kind, reach the interactor once; that a new attempt is accepted after the coroutine ends, and also right after a Failed transition while the old coroutine is still suspended; that two overlapping resets post accountReset once; and that a Success during a reset posts no result. A final case should show that a second EULA load works once the first has completed, so the guard never becomes a once-only limit.

@@ -4,7 +4,8 @@
  * returned by the interactor calls. Instead, a listener on the shared authentication state machine
  * turns each Failed or Success transition into a PasscodeResult posted on result. The interactor
  * must be assigned before any action runs, and the listener stays registered from construction
- * until onCleared.
+ * until onCleared. At most one authentication attempt, one EULA load and one account reset run at
+ * a time; a repeated request is ignored while the earlier one is still running.
  */
 package asp.lockmail.scenes.passcode
 
@@ -39,6 +40,8 @@
 
 import com.ralvetro.crypttalk.logging.AppLogger
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PasscodeViewModel : AlertViewModel() {
@@ -59,6 +62,12 @@
     val fingerprintState = SingleEventLiveData<BiometryStateResult>()
     val eulaInfo = SingleEventLiveData<EulaInfo>()
     private var passcodeLoaded = false
+
+    // Declared above the init block that registers authListener, because the listener reads them.
+    // Typed passcode and fingerprint share one slot, since both drive the same state machine.
+    private val authenticationSlot = RequestSlot()
+    private val eulaSlot = RequestSlot()
+    private val resetSlot = RequestSlot()
 
     //region Actions
     fun updateFingerprintState() {
@@ -151,8 +160,15 @@
 
     //region State Machines Monitoring
     private val authListener: (State, State) -> Unit = { _, to ->
-        if (to is State.Failed) handleFailure(to)
-        else if (to is State.Success) handleSuccess(to.reason)
+        // The attempt is over once its outcome is known, even if its coroutine has not returned
+        // yet. Released before the result is posted, so an observer may retry straight away.
+        if (to is State.Failed || to is State.Success) authenticationSlot.release()
+
+        // An outcome that arrives while the account is being reset no longer concerns the screen.
+        if (!resetSlot.isBusy) {
+            if (to is State.Failed) handleFailure(to)
+            else if (to is State.Success) handleSuccess(to.reason)
+        }
     }
 
     init {
@@ -169,23 +185,31 @@
     }
     //endregion
 
+    /**
+     * Does not wait for the outcome, which reaches the screen later through authListener. Ignored
+     * while another attempt or an account reset is running, so a double tap is one attempt.
+     */
     fun authenticate(reason: AuthenticationReason, passcode: SecureString) {
-        // Returns at once; the outcome reaches the screen later through authListener, not from
-        // this call.
-        viewModelScope.launch {
-            interactor.authenticate(reason, passcode)
-        }
-    }
-
+        launchAttempt { interactor.authenticate(reason, passcode) }
+    }
+
+    /**
+     * Like authenticate, any result arrives only through the state machine listener, and the call
+     * is ignored while another attempt of either kind or an account reset is running.
+     */
     fun authenticateFingerprint(reason: AuthenticationReason) {
-        viewModelScope.launch {
-            // Like authenticate, any result arrives only through the state machine listener.
-            interactor.authenticateFingerprint(reason)
-        }
-    }
-
+        launchAttempt { interactor.authenticateFingerprint(reason) }
+    }
+
+    private fun launchAttempt(attempt: suspend () -> Unit) {
+        // There is no point in checking credentials of an account that is being reset.
+        if (resetSlot.isBusy) return
+        authenticationSlot.launchIfFree(attempt)
+    }
+
+    /** Ignored while an earlier load is running; that load still posts to eulaInfo. */
     fun fetchEulaInfo() {
-        viewModelScope.launch {
+        eulaSlot.launchIfFree {
             // Posted from inside the coroutine, so observers receive the info asynchronously.
             eulaInfo.postValue(interactor.fetchEulaInfo())
         }
@@ -193,11 +217,43 @@
 
     fun isFingerprintEnabled(): Boolean = interactor.isFingerprintEnabled()
 
+    /**
+     * Starts even if an authentication attempt is running. The attempt is not cancelled, but its
+     * outcome is withheld from the screen for as long as the reset runs.
+     */
     fun resetAccount() {
-        viewModelScope.launch {
+        resetSlot.launchIfFree {
             interactor.resetAccount()
             // Posted only after resetAccount returns normally; if it throws, no event is sent.
             accountReset.postValue(true)
         }
     }
+
+    /**
+     * Holds the one running request of its kind. The slot becomes free when the request's
+     * coroutine ends in any way, or earlier through release. launchIfFree must be called on the
+     * main thread; isBusy and release may be used from any thread.
+     */
+    private inner class RequestSlot {
+
+        @Volatile
+        private var running: Job? = null
+
+        val isBusy: Boolean
+            get() = running?.isActive == true
+
+        fun launchIfFree(request: suspend () -> Unit) {
+            if (isBusy) return
+            // Started only after it is stored: viewModelScope runs the request immediately, and a
+            // release made from within it must find this job in place.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) { request() }
+            running = job
+            job.start()
+        }
+
+        /** Frees the slot without cancelling the coroutine, which may still be finishing. */
+        fun release() {
+            running = null
+        }
+    }
 }
